A park point whose coordinate was never filled in reports its anchor as 0,0, so the map places it in the ocean even when its boundary is known. Such a point should be anchored in the middle of its boundary. Points with a coordinate, or with no boundary, should keep today's anchor.

getAnchor wraps lat and lng in a LatLng without asking whether they hold anything. Both are plain doubles, so a point that never received a coordinate looks exactly like one at 0,0, and the comment on the method admits as much. For a park point that is a wrong answer rather than a missing one: whatever draws a marker or moves the camera to the anchor probably ends up off the coast of Africa, while the same object may carry a perfectly good polygon.

The polygon is the best substitute the object has, so I use it only when lat and lng are both exactly 0. A single zero is a legitimate position on the equator or the prime meridian and has to pass through untouched. I leave the stored lat and lng alone and derive the fallback on each call, because writing it back would turn a guess into data. For the middle I take the centre of the box around the points instead of averaging the vertices. An average drifts towards whichever side has more vertices, and towards the first corner if the ring repeats it at the end; the box ignores both.

Take corners 31.20,121.40, 31.20,121.44, 31.22,121.44 and 31.22,121.40 with no coordinate set. Today the anchor is 0,0; with the fallback it is 31.21,121.42. With lat 31.5 and lng 121.5 set on the same point, the anchor is 31.5,121.5 before and after.

With an empty boundary there is nothing to derive from, so 0,0 remains. The edit layer copies both coordinates from its own anchor and sometimes passes an empty range list, so its points should normally be unaffected. For a strongly concave park the box centre can fall outside the outline, which is still far closer than 0,0. A test should pin the derived centre within a small tolerance, the same centre with the first corner repeated, a point with only one coordinate at zero, and the case without a boundary.

@@ -109,10 +109,17 @@
     }
 
     /**
-     * Builds a new LatLng on each call. If lat and lng were never set, the anchor is 0,0.
+     * Builds a new LatLng on each call. If lat and lng are both 0, as when they were never set, the
+     * anchor is the middle of the boundary, or 0,0 when there is no boundary either.
      */
     @Override
     public LatLng getAnchor() {
+        if (lat == 0 && lng == 0) {
+            List<LatLng> points = getPoints();
+            if (!points.isEmpty()) {
+                return centerOf(points);
+            }
+        }
         return new LatLng(lat, lng);
     }
 
@@ -206,6 +213,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Middle of the box around the points, so repeated or unevenly spaced vertices do not shift it.
+     */
+    private static LatLng centerOf(List<LatLng> points) {
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        return new LatLng((south + north) / 2, (west + east) / 2);
     }
 
     public List<PosLatLng> getRanges() {
